When showFullScreenAdCycle actually loads a video, its caller never hears back: a load error and the viewer closing the video both stay silent. A page that waits for the dialog-close event can stay stuck. Both outcomes should post that event, just as a skipped turn does.

On the turn where AdConfig.fullScreenVideoCounter is 0, showFullScreenAdCycle raises the counter and loads the reward-video slot. Its onError only logs. Its onFullScreenVideoAdLoad shows the ad without an interaction listener, and the comment there says that closing the video posts no AdCloseEvent. Every other branch of the method ends in postAdDialogClose(): the skipped turns, and the case where ads are off or adFree is set. AdActivity resets its adShown flag in adDialogClose, so on the one turn that really shows something, that flag is probably never reset.

I want the load path to end the way the other branches do. onError calls postAdDialogClose(). The loaded ad gets a FullScreenVideoAdInteractionListener whose onAdClose logs and calls postAdDialogClose() before the ad is shown. I keep AdDialogCloseEvent and do not use AdCloseEvent. The branches already in this method post AdDialogCloseEvent, and the subscriber in AdActivity probably listens for that event only. Posting AdCloseEvent would also wake the fragments that wait on showInterstitial. I also do not store this ad in fullScreenVideoAd or start a preload on close. That field belongs to the interstitial slot, and this method loads a different slot.

The counter logic stays as it is. The increment happens before the load, so a failed load still uses up the turn. Each load now produces exactly one event, either from onError or from onAdClose, and never both, because the listener is only attached in onFullScreenVideoAdLoad. The class header says AdDialogCloseEvent is posted only when showFullScreenAdCycle "does not load". That is no longer true, so I reword it. A test should check three cases: exactly one AdDialogCloseEvent after a simulated load error, one after a simulated close, and none before the close.

Take an interval of 6 and a counter of 0, where the SDK returns error code 40001. Today the counter becomes 1, a line is logged, and no event is posted. With the change, the counter becomes 1 and one AdDialogCloseEvent is posted. When the load succeeds instead, today the video shows and nothing follows its close. With the change, the close posts one AdDialogCloseEvent.

@@ -1,8 +1,9 @@
 /*
  * Lazy singleton that loads and shows ads through the ad SDK and reports outcomes over EventBus.
  * It posts AdCloseEvent when a full-screen video closes, fails to auto-load, or is skipped by a
- * frequency counter. It posts AdDialogCloseEvent when showFullScreenAdCycle does not load. Callers
- * set the host Activity with withActivity before each show call, and SDK callbacks read that field
+ * frequency counter. It posts AdDialogCloseEvent when showFullScreenAdCycle skips a turn, fails
+ * to load, or its video closes. Callers set the host Activity with withActivity before each show
+ * call, and SDK callbacks read that field
  * when they fire. The counters in AdConfig are shared by every caller, and a preloaded video can
  * be held in fullScreenVideoAd for the next request.
  */
@@ -140,12 +141,37 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                        // A failed load ends this turn as well, so the waiting caller is released.
+                        postAdDialogClose();
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                        // Shown without an interaction listener, so closing this video posts no
-                        // AdCloseEvent.
+                        // Closing this video posts AdDialogCloseEvent, the same event a skipped
+                        // turn posts, so the caller learns when the video is gone.
+                        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                            @Override
+                            public void onAdShow() {
+                            }
+
+                            @Override
+                            public void onAdVideoBarClick() {
+                            }
+
+                            @Override
+                            public void onAdClose() {
+                                Log.d("广告TAG", "Callback --> FullVideoAd close");
+                                postAdDialogClose();
+                            }
+
+                            @Override
+                            public void onVideoComplete() {
+                            }
+
+                            @Override
+                            public void onSkippedVideo() {
+                            }
+                        });
                         ad.showFullScreenVideoAd(activity);
                     }
 
